The adapter for the user's own audio list handles deleting an item badly. Each row keeps the position it was bound with, so once an item is taken out of the list, the rows after it can open the wrong item's detail and show a stale number until everything is rebound. Nothing stops taps while a delete is still running, so the same item can be deleted twice or another row opened mid-request. The adapter should be able to remove one item and keep the following rows correct. It should also be possible to lock all row interaction for a while and unlock it again.

Today onBindViewHolder reads the item at position, writes position into the position label, and gives the container a SingleClickListener whose singleClick calls event.gotoDetail(position). That position is the bind-time parameter captured by the anonymous class. The share and delete listeners capture the bound vo and forward it to event.share and event.delete. The class also declares a boolean clickable field set to true, but nothing in these lines reads or writes it. It looks like a half-finished idea for locking the rows.

The fault comes from the captured position. RecyclerView does not rebind the rows after a removed item when it is told only about the removal; it just shifts them. Say the list holds A, B and C at 0, 1 and 2. If A goes away through a single removal notification, B's row still carries a listener built with position 1 and a label reading 1. Tapping it calls gotoDetail(1), which now points at C. The caller probably removes items by reloading the whole list today, which hides the problem at the cost of a full refresh. The adapter itself offers no clean way to take one item out.

I want two things. The first is a method on the adapter that removes a given item and leaves the rows after it correct. The second is a real use for clickable, so the hosting screen can lock the rows while a delete or share request is running and unlock them afterwards. Both belong to this adapter's own job of keeping rows and their taps consistent with the list. The Event interface stays as it is, so the existing callback in the time tab fragment still compiles and gets the same calls.

For removal I look the item up with resource.indexOf(vo), take it out with resource.remove(index), then call notifyItemRemoved(index) and notifyItemRangeChanged(index, resource.size() - index). The range change makes the following rows rebind, so their zero-based labels follow the new order, as the existing comment describes. If the item is not in the list the method returns false and does nothing. The lookup relies on equals, and AudioItemVo probably keeps identity equality. That is fine here, because the vo handed to event.delete is the same instance that sits in resource. resource is probably a List inherited from RepeatSingleAdapter, since it is indexed with get. RepeatSingleAdapter probably extends RecyclerView.Adapter, which is where the notify methods come from. Both still need checking.

On top of that, the detail tap should not trust the bind-time value at all. I read holder.getAdapterPosition() when the tap happens and ignore the tap if it is negative, which is the case while a row is being removed. A call to notifyDataSetChanged after every removal would also fix the labels, but it throws away the removal animation and rebinds every row for a one-item change. That is why I take the targeted notifications. Looking up the vo by adapter position in the share and delete listeners would be needless. They are replaced on every bind and already refer to the item currently shown, as the existing comment says, and a row whose item was removed is no longer on screen to be tapped.

For locking I add a setter and a getter for clickable. When the value actually changes, the setter calls notifyDataSetChanged so every visible row rebinds. A whole refresh is acceptable here because locking touches every row. On bind, deleteContainer gets setEnabled(clickable), so the delete area looks disabled while locked. All three listeners also check clickable before forwarding, so a tap that lands on a row bound before the lock still does nothing. I leave the share visibility rule alone. It still depends only on the installed-Wx flag and isPublic being exactly 1.

Edge cases: removing the last item gives notifyItemRangeChanged(index, 0), which is harmless. Removing an item that was already removed returns false and sends no notification, which also guards against a double delete reaching the list. Setting clickable to the value it already has does no rebind. Locking does not touch shareContainer's visibility, only whether its taps are forwarded.

To take the example with the new code: with A, B and C, calling removeItem(A) leaves B at 0 and C at 1. Both rows rebind with labels 0 and 1, and tapping B calls gotoDetail(0), which matches resource.get(0). Under the current code the same tap gives gotoDetail(1). If setClickable(false) is called while the delete of A is pending, tapping B's delete area does nothing until setClickable(true) is called.

A test should pin down several things: that removeItem on the middle item returns true and shrinks the list by one; that the range notification starts at the removed index and covers the remaining tail; that a second removeItem for the same vo returns false; that the detail callback receives the position at tap time rather than at bind time; and that no Event method fires while clickable is false. The Javadoc on Event changes to say gotoDetail now receives the row's position at the moment of the tap.

@@ -26,6 +26,22 @@
         this.event = event;
     }
 
+    /**
+     * Locks or unlocks every row. While locked, row, share and delete taps are ignored and the
+     * delete area is shown disabled, e.g. while a delete request is still running.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder<AudioItemMeAdapterBinding> holder, final int position) {
         final AudioItemVo vo = resource.get(position);
@@ -35,7 +51,12 @@
         holder.binding.container.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                event.gotoDetail(position);
+                // Read the position at tap time; rows shifted by a removal may not be rebound yet.
+                int current = holder.getAdapterPosition();
+                if (!clickable || current < 0) {
+                    return;
+                }
+                event.gotoDetail(current);
             }
         });
 
@@ -50,10 +71,15 @@
         // Share and delete listeners are replaced on each bind, so they always refer to the item
         // now shown in this row.
         holder.binding.shareContainer.setOnClickListener(view->{
-            event.share(vo);
+            if (clickable) {
+                event.share(vo);
+            }
         });
+        holder.binding.deleteContainer.setEnabled(clickable);
         holder.binding.deleteContainer.setOnClickListener(view->{
-            event.delete(vo);
+            if (clickable) {
+                event.delete(vo);
+            }
         });
     }
 
@@ -63,8 +89,24 @@
     }
 
     /**
-     * Callbacks the hosting screen implements: gotoDetail receives the adapter position, while
-     * share and delete receive the item itself.
+     * Removes the given item from the list and refreshes the rows after it, so their position
+     * labels and detail taps follow the new order. Returns false if the item is not in the list.
+     */
+    public boolean removeItem(AudioItemVo vo) {
+        int index = resource.indexOf(vo);
+        if (index < 0) {
+            return false;
+        }
+        resource.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, resource.size() - index);
+        return true;
+    }
+
+    /**
+     * Callbacks the hosting screen implements: gotoDetail receives the row's adapter position at
+     * the moment of the tap, while share and delete receive the item itself. None of them is
+     * called while the adapter is locked.
      */
     public interface Event{
         public void share(AudioItemVo vo);
